Loading the photos for a collage page can crash the app on devices short of memory. Every photo is decoded as a square whose side is the short screen side. If one decode runs out of memory on the background loading thread, nothing catches the error and the process dies. The user loses the collage, where they should have got a slightly softer photo.

When a photo does not fit in memory, it should load at a smaller size. The sticker should still be fitted to its cell, and later layouts of the same photo should not repeat the failing full-size attempt.

Today `fillPicItems` queues one `BitmapTask` per pic item, always built as `new BitmapTask(currentPage, currentPage, stick.owner)`, so every photo is requested at the short screen side in both dimensions. `startLoadingBitmaps` then starts a thread that walks a copy of `pendingTasks` and calls `BitmapCache.getInstance(activity).fetchTaskBitmap(...)` for each. There is no try block anywhere in that `run()`. The comment on `onSaveStart` says so outright: errors inside the loader thread are not caught. An `OutOfMemoryError` thrown by a decode therefore escapes the thread. On Android an uncaught throwable on any thread ends the process. The `catch (OutOfMemoryError oom)` in `onSaveStart` cannot help, because the decode runs on the loader thread, which that try block does not cover.

This is the weakest point of the file's own job, loading the photos for a page. On a 1080-wide screen each request asks for a bitmap up to 1080 pixels on a side, with several of them loaded one after another. A page with many photos, on a device with a small heap, is exactly where this fails. The failure mode is the worst one available: a crash instead of a degraded picture.

My fix is to catch the out-of-memory error for each photo inside the loader and retry that photo at half the side. The side keeps halving until it would fall below a floor, which I set at 240 pixels. With `currentPage` 1080 the attempts are 1080, then 540, then 270. The next halving would give 135, which is below 240, so the photo is treated as failed. A failed photo follows the path a null bitmap takes today: `failure` is set, the loop stops, and message 1795 goes out through `handler` with `items[failIdx].path`. No new message and no new failure path appears. What used to crash now either succeeds smaller or reports through the existing error message. I deliberately catch only `OutOfMemoryError`. A null return from the fetch keeps meaning what it means now. Retrying a missing file at smaller sizes would only waste time.

The hard constraint is the positional pairing. `applyBitmapsToItems` reads `pendingTasks.get(idx)` for the idx-th pic item, so a smaller retry task must take the original's place at the same index. The loader works on a snapshot, so I replace the task in two places. One is the snapshot `remaining`, at the loop index. The other is `pendingTasks`, found by `indexOf` under the list's lock, the same lock `releaseTasks` already takes. If `setupLayout` has released the tasks in the meantime, `indexOf` returns -1 and nothing is written into the cleared list. To take the snapshot consistently I now copy under that lock as well.

Building a retry task needs the sticker's owner item. I can only rely on the three `BitmapTask` members this file already uses (`key`, `bitmap`, `cacheKey`), so I cannot read the owner back from the task. I could take it from `items[i]`, as the 1795 message does. But `fillPicItems` builds tasks from `photoView.getPicItems()`, not from `items`, so that pairing is only assumed. I keep an owner list alongside `pendingTasks` instead. Both are appended together under the lock in `fillPicItems`, both are copied together in the loader, and both are cleared together in `releaseTasks`. I leave the 1795 path exactly as it is, so the reported text does not change.

A smaller bitmap changes how big a sticker draws if the sticker was already fitted. A new sticker starts with `baseScale` at -1 and is fitted to whatever bitmap arrives. A kept sticker, one whose count matched so `fillPicItems` did not recreate it, carries a `baseScale` chosen for the earlier, larger bitmap. Handing it a half-size bitmap would draw it at half size. The file already has a hook for this: `item.needsRescale`, which `applyBitmapsToItems` turns into `baseScale = -1` and then clears. When a photo had to be reduced and the reduced fetch succeeds, the loader sets `needsRescale` on its owner. The write happens on the loader thread. The read happens on the UI thread only after the 2755 message is handled, and the message queue orders those two.

That alone leaves a second trap. On the next layout the same photo would be asked for at full size again. That attempt either runs out of memory again, needlessly, or succeeds and hands a sticker fitted to a 540 bitmap a 1080 one, doubling its drawn size. So I remember, per `CollageItem`, the side a photo had to be reduced to. A small helper returns `currentPage`, or the remembered side when that is smaller. `fillPicItems` uses it to size the initial task, and the loader uses it as the starting side for halving. A photo reduced once is asked for at that side from then on, which keeps the fit valid and spares the repeat attempt.

That memory has to outlive one `PhotoFrameLayout`. The constructor with `firstLayout` false restores saved state, which suggests a new instance per layout while `photoView` and its stickers carry over. An instance field would therefore be forgotten exactly when it matters. I make the map static. I key it by the `CollageItem` itself, not the path, because the sticker's `owner` is that object and I do not want to depend on the path's type. A `WeakHashMap` stops it from holding items after the activity lets them go. The loader thread writes the map and the UI thread reads it, so access goes through the map's own monitor.

I considered forcing a refit whenever the decoded size differs from the last one. That needs the sticker's current bitmap size, and nothing in this file gives me a getter I can rely on. I also considered keeping the full size and just calling `System.gc()` before a retry. That does not change the size of the request, so it does not remove the cause. Halving the request with a remembered side is the smallest scheme that keeps both memory and the sticker fit consistent.

There is a cost to refitting. A kept sticker the user had zoomed loses that zoom the first time its photo is reduced, because `baseScale = -1` means a fresh fit. Its position still goes through the existing translate scaling. I accept that: it happens once, only under memory pressure, and the alternative is a crash. A brand-new collage that reuses an item already in the map starts at the reduced side, which is slightly softer but avoids a decode already known to fail.

Progress reporting is untouched. Each loaded bitmap still sends `i * 4 + 36`, a retry sends nothing extra, and an empty queue still sends 2755 at once. The caller that only constructs the layout and calls `setBorderVisible` sees no change. Everything new is private or static inside this class.

Comments need updating in several places. The `pendingTasks` field note should mention the owner list and the shared lock. The note in `fillPicItems` about the size of each task, the summary of `startLoadingBitmaps` and the `needsRescale` remark in `applyBitmapsToItems` should all cover the reduced size. The `onSaveStart` note should say the thread now handles running out of memory itself while other errors are still not caught there.

A test should make `fetchTaskBitmap` throw `OutOfMemoryError` for the second of three tasks at side 1080 and succeed at 540. It should check that position 1 of `pendingTasks` now holds the 540 task, that the owner's `needsRescale` is true, that 2755 is sent, and that a later `fillPicItems` asks for 540 for that owner. Another case should make the fetch throw at 1080, 540 and 270. It should check that no request is made at 135, that 1795 carries `items[1].path`, and that the map keeps no entry for an item that never loaded.

@@ -29,16 +29,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoFrameLayout extends CollageController {
 
     /**
      * Holds one BitmapTask per photo sticker, appended by fillPicItems. The loader thread works on
      * a copy of this list, and applyBitmapsToItems reads it by position, so task i must belong to
-     * the i-th pic item. releaseTasks recycles the bitmaps and clears the list while holding the
-     * list's lock.
+     * the i-th pic item. releaseTasks recycles the bitmaps and clears the list, and taskOwners with
+     * it, while holding the list's lock.
      */
     private ArrayList<BitmapTask> pendingTasks = new ArrayList<BitmapTask>();
+
+    /**
+     * Owner item of the task at the same position in pendingTasks, so the loader can build a
+     * smaller task for that item. Changed only together with pendingTasks, under its lock.
+     */
+    private final ArrayList<CollageItem> taskOwners = new ArrayList<CollageItem>();
+
+    /**
+     * Smallest side a photo is decoded at. When a decode runs out of memory the requested side is
+     * halved and tried again, but never below this.
+     */
+    private static final int MIN_DECODE_SIDE = 240;
+
+    /**
+     * Side each item last had to be reduced to after running out of memory. Later loads of the
+     * same item start at this side, so a photo that did not fit once is not tried at full size
+     * again and its sticker keeps the fit made for the reduced bitmap. Written by the loader
+     * thread, so it is only touched while holding its own lock.
+     */
+    private static final Map<CollageItem, Integer> reducedSides = new WeakHashMap<CollageItem, Integer>();
 
     /**
      * When firstLayout is true the shared edit state is reset and a ratio is picked. Otherwise
@@ -276,6 +298,69 @@
                 if (t != null) t.recycleBitmap();
             }
             pendingTasks.clear();
+            taskOwners.clear();
+        }
+    }
+
+    /**
+     * Side to request for the given item: currentPage, or the smaller side recorded for it after
+     * an earlier out-of-memory retry.
+     */
+    private int requestSideFor(CollageItem item) {
+        synchronized (reducedSides) {
+            Integer reduced = reducedSides.get(item);
+            if (reduced != null && reduced < currentPage) {
+                return reduced;
+            }
+        }
+        return currentPage;
+    }
+
+    /**
+     * Fetches the bitmap for the task at index in remaining, halving the requested side after
+     * each OutOfMemoryError until it would drop below MIN_DECODE_SIDE. A smaller task replaces the
+     * original at the same position in remaining and in pendingTasks, so applyBitmapsToItems
+     * still pairs it with the right sticker. Returns null when even the smallest side runs out of
+     * memory, or whatever the fetch itself returns otherwise.
+     */
+    private Bitmap fetchWithFallback(ArrayList<BitmapTask> remaining, CollageItem owner, int index) {
+        int side = requestSideFor(owner);
+        BitmapTask task = remaining.get(index);
+        boolean reduced = false;
+
+        while (true) {
+            Bitmap bmp;
+            try {
+                bmp = BitmapCache.getInstance(activity).fetchTaskBitmap(activity, task.key, task);
+            } catch (OutOfMemoryError oom) {
+                int smaller = side / 2;
+                if (smaller < MIN_DECODE_SIDE) {
+                    return null;
+                }
+                side = smaller;
+                reduced = true;
+
+                BitmapTask retry = new BitmapTask(side, side, owner);
+                synchronized (pendingTasks) {
+                    int pos = pendingTasks.indexOf(task);
+                    if (pos >= 0) {
+                        pendingTasks.set(pos, retry);
+                    }
+                }
+                remaining.set(index, retry);
+                task = retry;
+                continue;
+            }
+
+            // The sticker was fitted, if at all, to a larger bitmap, so it is fitted afresh, and
+            // later layouts ask for this side straight away.
+            if (reduced && bmp != null && !bmp.isRecycled()) {
+                synchronized (reducedSides) {
+                    reducedSides.put(owner, side);
+                }
+                owner.needsRescale = true;
+            }
+            return bmp;
         }
     }
 
@@ -362,22 +447,34 @@
 
         for (TransformableItem sticker : photoViewRef.getPicItems()) {
             BorderedImageSticker stick = (BorderedImageSticker) sticker;
-            // Each task asks for a bitmap sized by currentPage, the short screen side, in both
-            // dimensions, for that sticker's owner item.
-            BitmapTask task = new BitmapTask(currentPage, currentPage, stick.owner);
-            pendingTasks.add(task);
+            // Each task asks for a square bitmap whose side is currentPage, the short screen side,
+            // or the smaller side its owner item was reduced to by an earlier out-of-memory retry.
+            // The owner is queued alongside so the loader can build a smaller task in its place.
+            int side = requestSideFor(stick.owner);
+            BitmapTask task = new BitmapTask(side, side, stick.owner);
+            synchronized (pendingTasks) {
+                pendingTasks.add(task);
+                taskOwners.add(stick.owner);
+            }
         }
     }
 
     /**
      * Loads the queued bitmaps in order on a new thread and reports back through messages. It
      * works on a snapshot copy of pendingTasks, so tasks added later are not loaded by this run.
+     * A photo that runs out of memory is retried at half the side, down to MIN_DECODE_SIDE, and
+     * only counts as failed when even that does not fit.
      */
     public void startLoadingBitmaps() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<BitmapTask> remaining = new ArrayList<BitmapTask>(pendingTasks);
+                ArrayList<BitmapTask> remaining;
+                ArrayList<CollageItem> owners;
+                synchronized (pendingTasks) {
+                    remaining = new ArrayList<BitmapTask>(pendingTasks);
+                    owners = new ArrayList<CollageItem>(taskOwners);
+                }
                 // With nothing to load it sends 2755 at once, the same message sent after a full
                 // success.
                 if (remaining.isEmpty()) {
@@ -389,8 +486,9 @@
                 int failIdx = 0;
 
                 for (int i = 0; i < remaining.size(); i++) {
+                    Bitmap bmp = fetchWithFallback(remaining, owners.get(i), i);
+                    // Read after the fetch, because a reduced retry replaces the task at i.
                     BitmapTask task = remaining.get(i);
-                    Bitmap bmp = BitmapCache.getInstance(activity).fetchTaskBitmap(activity, task.key, task);
 
                     if (bmp != null && !bmp.isRecycled()) {
                         task.bitmap = bmp;
@@ -461,7 +559,8 @@
                 }
 
                 // needsRescale on the item forces one fresh fit and is cleared so that fit happens
-                // only once.
+                // only once. The loader also sets it when a photo had to be decoded at a reduced
+                // side, since the sticker's old fit was made for a larger bitmap.
                 if (item.needsRescale) {
                     item.needsRescale = false;
                     sticker.baseScale = -1;
@@ -598,7 +697,8 @@
      * The order matters: setupBackground, createLayout and fillPicItems all read the container
      * that layoutPhotoArea inflates. Progress goes 10, 12, 20, 30 and 35 between steps.
      * Out-of-memory and any exception both send error 142, but only exceptions are reported.
-     * Errors inside the loader thread, which starts last, are not caught here.
+     * The loader thread, which starts last, handles running out of memory itself by retrying at a
+     * smaller size; other errors inside it are not caught here.
      */
     @Override
     public void onSaveStart() {
